An item in the join application list hands out its audit result whatever state the application is in. That text is documented as the reason given on refusal, yet an application that is under review, passed or not activated yet still reports any reason that arrived with it, so a screen can show a refusal reason for an application that is not refused. In those three states the item should report no reason, meaning null. A refused application must keep its reason, and an item whose status is missing or unrecognised should behave as it does today. The status itself must not change.

The item class holds two fields that belong together. auditStatus is a code with four documented values: "0" under review, "1" passed, "2" refused and "3" not activated yet. auditResult is documented as the reason given on refusal. By that description the second field only has a meaning when the first one says "2", but nothing in the class connects them.

The cause sits in getAuditResult, which simply returns the field. Whatever text arrives in the response goes straight to whoever asks, even when the status next to it contradicts it. The class knows the rule well enough to write it in a comment and then leaves every reader of the item to apply it alone.

How such a pair arises is easy to imagine. An application is refused, the company applies again, and the server moves the status back to "0" while the old text stays in the record. I do not know that the server does this, so I treat it as a likely route and not a fact. The getter is wrong by its own documentation in any case, because it offers a refusal reason for something that is not refused.

Take an item with auditStatus "0" and auditResult "Licence image is not readable". Today getAuditResult returns that sentence, and a screen that displays it tells the company it has been turned down while the review is still open. With the rule applied, the same item returns null. With auditStatus "2" and the same text, the sentence comes back both today and afterwards, which is the case the field exists for.

I want the rule inside the item and not in a screen. The detail screen's success callback receives an ItemListBean, and the list activity passes the same items to its adapter, so there is more than one place where the text could be read. A check in one of them would leave the other exposed, and the meaning of the status codes is already documented here.

The simplest rule would be to return the reason only when the status equals "2". I prefer to withhold it only in the three states that are known not to be refusals. The difference shows when the status is absent or is a code this class does not list. For auditStatus "4" with a reason attached, the strict rule would silently drop text that might matter, on no evidence. Passing it through keeps today's answer, and the only results that change are those the documentation clearly contradicts.

A missing status needs its own branch, because switching on a null string throws a NullPointerException. The getter cannot throw today, and it must not start to. So null is answered first, as a state in which the reason may still apply, and only a real code reaches the switch. Inside the switch the refused code is written out beside the default, although both give the same answer, so that a reader sees all four documented states accounted for.

For the withheld case I choose null over an empty string. When a response carries no auditResult, the field is already null and the getter already returns null, so callers should be prepared for it. An empty string would introduce a second way of saying that there is no reason, and a null check would then let a blank line through. It is still worth checking that whatever reads the reason copes with null for a passed application, since in practice it may only have met null in some states.

I leave the fields themselves alone and decide at reading time. Items are filled by deserialisation and have no setters, so there is no moment after loading at which the class could reliably clear the text. Clearing it would also throw away what the server sent. Deciding in the getter means the held data stays as received, and an item that has been serialised and read back gives the same answer as before the trip, because the answer depends only on two fields that travel with it.

The four codes get names, since a switch over bare digits would send the reader back to the comment each time. I keep the constants and the helper private. Nothing outside needs them for this fix, and private static fields and private methods do not enter the default serial version computation, so the serialised form of the item is not disturbed by them. Being static, the constants are also not part of what an item carries.

Some comments have to follow. The file header says that the fields are filled only by deserialisation, and a reader could take every getter for a plain one, so it should name the exception. The field comment on auditResult should say that the raw text may be present in any state, because that is now the difference between the field and its getter. The comment on auditStatus should point at the named codes and keep their values in view.

A test should build items by deserialising small JSON objects, as there is no other ordinary way to fill them. It should pin down null for "0", "1" and "3" with a reason present, the unchanged text for "2", and the unchanged text for both a missing status and an unlisted one such as "4". A refused item without any reason should still return null. It should also assert that getAuditStatus returns the code it was given in every case, so that the fix is seen to touch the reason alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of results. The paging counters come from PageDataTObject, and this class adds
  * only itemList. Each item is a read-only record of one join application; it has no setters, so
- * its fields are filled only by deserialisation.
+ * its fields are filled only by deserialisation. The getters return the fields as received, with
+ * one exception: getAuditResult withholds the refusal reason while the status says that the
+ * application is not refused.
  */
 package com.jaldevo.contact.company.main.bean;
 
@@ -30,6 +32,23 @@
      * as the "bean" extra.
      */
     public static class ItemListBean extends BaseBean {
+        /**
+         * Under review: no decision yet, so no refusal reason applies.
+         */
+        private static final String AUDIT_UNDER_REVIEW = "0";
+        /**
+         * Passed: a refusal reason does not apply.
+         */
+        private static final String AUDIT_PASSED = "1";
+        /**
+         * Refused: the one state that auditResult is meant for.
+         */
+        private static final String AUDIT_REFUSED = "2";
+        /**
+         * Not activated yet: a refusal reason does not apply.
+         */
+        private static final String AUDIT_NOT_ACTIVATED = "3";
+
         private String id;
         private String baseId;
         /**
@@ -37,7 +56,8 @@
          */
         private String govName;
         /**
-         * "0" under review, "1" passed, "2" refused, "3" not activated yet.
+         * "0" under review, "1" passed, "2" refused, "3" not activated yet; see the AUDIT_
+         * constants. Decides whether auditResult is handed out.
          */
         private String auditStatus;
         /**
@@ -47,7 +67,8 @@
         private String comName;
         private String creditId;
         /**
-         * Reason given on refusal.
+         * Reason given on refusal, as received. The text may be present whatever auditStatus
+         * says, so read it through getAuditResult, which checks that it still applies.
          */
         private String auditResult;
         private String legalName;
@@ -84,7 +105,17 @@
             return creditId;
         }
 
+        /**
+         * Returns the reason given on refusal, or null if there is none.
+         * <p>
+         * An application that is under review, passed or not activated yet has no refusal reason,
+         * so null is returned for it even if a text was received. If the status is missing or
+         * unknown, the text is returned as received.
+         */
         public String getAuditResult() {
+            if (!mayHaveRefusalReason()) {
+                return null;
+            }
             return auditResult;
         }
 
@@ -111,5 +142,24 @@
         public String getLabelId() {
             return labelId;
         }
+
+        /**
+         * Tells whether a refusal reason can apply in the current status. Only the states known
+         * not to be a refusal rule it out; a missing or unknown status does not.
+         */
+        private boolean mayHaveRefusalReason() {
+            if (auditStatus == null) {
+                return true;
+            }
+            switch (auditStatus) {
+                case AUDIT_UNDER_REVIEW:
+                case AUDIT_PASSED:
+                case AUDIT_NOT_ACTIVATED:
+                    return false;
+                case AUDIT_REFUSED:
+                default:
+                    return true;
+            }
+        }
     }
 }
